The reading tests only check the translation of the first paragraph, and only that the translation button shows it. Nothing checks that the second paragraph's translation appears too, that a second press hides the translations again, or that a freshly opened reading starts with its translations hidden after its text has been refetched. A regression where the toggle only works one way, or only for the top row, would go unnoticed. I want the reading tests to cover every row of the translation toggle in both directions, and its starting state on a reopened reading.

Today the reading test reads row 0 through `paragraph(text, 0, R.id.tvTranslate)`. It expects null before `btnHideTranslate` is pressed and the first Persian sentence afterwards. The `paragraph` helper builds a fresh row view from the adapter and returns null when the field is not VISIBLE, so a hidden translation and an empty one can be told apart. That helper is sound, but the test asks it about a single row and a single press. Row 1's translation is never looked at, and nothing presses the button a second time.

The weakness is that the toggle is the behaviour under test, but only half of it is pinned down. An adapter that showed the translation only for the first row, or a button that could show the translations but never hide them again, would still pass. The refetch test has a similar gap. After the newer stamp it opens a new reading screen and checks the row count and the text of row 0. It never checks that the translation is hidden there, which the existing comment "Translations start hidden" says should be true of any opening.

I want a small helper, `translations(ListView)`, that returns one entry per adapter row, each read through `paragraph` with `R.id.tvTranslate`. Each entry is the translation text, or null when that row's translation is hidden. Comparing the whole array with `assertArrayEquals` then checks every row at once, and the expected array also fixes the row count. That means a new import of `org.junit.Assert.assertArrayEquals` next to the existing static asserts. I am building on `paragraph` rather than a second way of reading rows, so "hidden" keeps exactly one meaning across the file.

I also considered putting the show/hide cycle into `aReadingShowsItsParagraphsAndPlaysWithTheParagraphBeingRead`. That test already sets a media provider, checks the story mark and drives playback. A second press there would leave the translations hidden for the rest of the test, which mixes concerns. A separate test, `theTranslationButtonShowsAndHidesEveryParagraphsTranslation`, keeps the toggle on its own. It reuses `ept()` and `openReading()` and waits for the two paragraphs the same way the other reading tests do. In the existing test I only add row 1 next to the row 0 checks: null before the press and the second Persian sentence after it. Everything already asserted there stays.

Here is what the new test expects for the two seeded paragraphs. Before any press, `translations(text)` should give {null, null}. After one press it should give {"دریاچه سرد است.", "پرندگان پرواز می‌کنند."}. After a second press it should give {null, null} again. Under the present lines, only the first element is ever looked at, and only in the first two of those states. A toggle that reaches the second state and then sticks would pass today and fail under the new test. As a control, the new test also checks that row 1's `tvText` still reads "Birds fly." after both presses, so hiding the translation does not blank the paragraph itself.

For the refetch test, the newer text has one paragraph, so after the waitFor on "The lake is warm." the expected value of `translations(newer)` is {null}. This runs on a screen built by `reopen()` after several back presses. It checks that the hidden starting state is not lost when the text comes from a fresh fetch. It also checks that the array length follows the new single paragraph rather than the old two.

One edge case concerns the Persian strings. The expected sentences must match the seeded data character for character, including the joiner inside the last word, so I copy them exactly as they appear in the seeding call. Another concern is that `paragraph` builds a row with `getView(row, null, text)`. The visibility it reports is probably driven by adapter state rather than by a recycled view, so repeated calls after each click should reflect the current toggle. That is the same assumption the existing row 0 checks already make.

No production code changes, and no existing assertion is weakened or removed. The only edits are the import, the helper placed after `paragraph`, the extra row 1 checks, the new test placed before `highlighted`, and one array assertion after the newer-text wait.

@@ -8,6 +8,7 @@
  */
 package com.elvodor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,16 @@
         return field.getVisibility() == View.VISIBLE ? field.getText().toString() : null;
     }
 
+    private String[] translations(ListView text) {
+        // Reads every row's translation through paragraph, so a hidden row shows up as null and
+        // the array length follows the adapter's row count.
+        String[] all = new String[text.getAdapter().getCount()];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = paragraph(text, row, R.id.tvTranslate);
+        }
+        return all;
+    }
+
     @Test
     public void aReadingShowsItsParagraphsAndPlaysWithTheParagraphBeingRead() throws Exception {
         // Every sound reports 5000 ms, so playback lasts long enough to move past the first
@@ -142,9 +153,11 @@
         waitFor("the paragraphs", () -> text.getAdapter().getCount() == 2);
         assertEquals("The lake is cold.", paragraph(text, 0, R.id.tvText));
         assertEquals(null, paragraph(text, 0, R.id.tvTranslate));
+        assertNull(paragraph(text, 1, R.id.tvTranslate));
         // Translations start hidden; this button shows them.
         click(main.findViewById(R.id.btnHideTranslate));
         assertEquals("دریاچه سرد است.", paragraph(text, 0, R.id.tvTranslate));
+        assertEquals("پرندگان پرواز می‌کنند.", paragraph(text, 1, R.id.tvTranslate));
         assertEquals(View.VISIBLE, text.getAdapter().getView(0, null, text).findViewById(R.id.ivText).getVisibility());
         // Opening a reading sends one story mark carrying the reading's id.
         waitFor("the opening to be logged", () -> server.getUser(PHONE).storyMarks.size() == 1);
@@ -155,6 +168,22 @@
         // moved, and story.mp3 is fetched only once.
         waitFor("the second paragraph to be read", () -> highlighted(text, 1));
         assertEquals(1, server.requests().stream().filter(r -> r.equals("cdn/static/sound/story.mp3")).count());
+    }
+
+    @Test
+    public void theTranslationButtonShowsAndHidesEveryParagraphsTranslation() throws Exception {
+        ept();
+        ListView text = openReading();
+        waitFor("the paragraphs", () -> text.getAdapter().getCount() == 2);
+        // Both rows start without a translation; one press shows both, a second press hides both
+        // again.
+        assertArrayEquals(new String[]{null, null}, translations(text));
+        click(main.findViewById(R.id.btnHideTranslate));
+        assertArrayEquals(new String[]{"دریاچه سرد است.", "پرندگان پرواز می‌کنند."}, translations(text));
+        click(main.findViewById(R.id.btnHideTranslate));
+        assertArrayEquals(new String[]{null, null}, translations(text));
+        // The paragraph text itself is left alone by the toggle.
+        assertEquals("Birds fly.", paragraph(text, 1, R.id.tvText));
     }
 
     private boolean highlighted(ListView text, int row) {
@@ -189,6 +218,8 @@
         ListView newer = reopen();
         waitFor("the new text", () -> newer.getAdapter().getCount() == 1
                 && "The lake is warm.".equals(paragraph(newer, 0, R.id.tvText)));
+        // The refetched reading opens with its single translation hidden.
+        assertArrayEquals(new String[]{null}, translations(newer));
         assertEquals(3, fetches());
 
         // The cached text is removed and the sound is placed on disk, with the server down. Play
